Deleting a single sync log can crash the log screen. If the remembered row position no longer matches the list, the delete path throws. A failed delete check can also leave an earlier delete or clear choice armed behind an empty confirm dialog. Such cases should be logged and skipped.

When the user picks delete, `showConfirmDialog(0)` calls `logListView.getAdapter().getItem(currentItem)` before it sets `op = 0`. `getItem` is a plain `items.get(position)`, so a stale or negative `currentItem` throws `IndexOutOfBoundsException` and takes the activity down. If the check fails without throwing, `msg` stays null and `op` is never touched. The confirm dialog still opens with no message, and its OK button acts on whatever `op` held from an earlier choice, which could be the clear-all action. `removeItem` has the same weakness: `items.get(position)` runs with no range check, so the OK handler can throw there too.

The fix belongs where the position is used. First, `showConfirmDialog` resets `op` to -1 at the start, so an earlier choice never carries over. Case 0 arms only when `currentItem` lies between 0 and the adapter's count and the row exists. After the switch, if nothing was armed, the method logs through `FileLog.logError`, which `getView` already uses, and returns before building the dialog. Second, `removeItem` checks the range itself and logs instead of throwing, because it is the method that reaches the store with the row's id. I prefer this to catching `IndexOutOfBoundsException` around the calls, as `getView` does. A range check states the condition directly and keeps the store delete from running with a bad index.

Calling `getCount()` on the adapter also runs `updateViewVisibility`. That only re-applies the visibility the list already has, so it is harmless. The clear path (action 1) still arms `op = 1` unconditionally, as before. The comment above `removeItem` that says a bad position makes `get` throw becomes false and has to be reworded. The tests I would want: a long press at position 3 on a three-row list followed by delete shows no dialog and logs, and a valid delete still removes exactly one row and its store record.

Take `currentItem = 3` with three rows. Today `getItem(3)` throws and the screen crashes. With the checks, the error "showConfirmDialog(), no log at position 3" is logged and no dialog appears. Take `removeItem(3)` on three rows. Today it throws. With the check it logs "removeItem(), invalid position 3, size 3" and leaves the list and the store alone, and the following `notifyDataSetChanged` simply redraws.

@@ -318,8 +318,14 @@
 		
 		public void removeItem(int position) {
 		    if (items != null) {
+		    	// An out-of-range position is logged and ignored, so neither the list nor the
+		    	// store is touched.
+		    	if (position < 0 || position >= items.size()) {
+		    		FileLog.logError("LogListAdapter", "removeItem(), invalid position " + position + ", size " + items.size());
+		    		return;
+		    	}
 		    	// The store record is deleted by the id saved under Item_Id before the row leaves
-		    	// the list; position must be a valid index or get throws.
+		    	// the list.
 		    	String id = (String) items.get(position).get("Item_Id");
 	    		SyncLogMgrFactory.getSyncLogMgr().deleteSyncLog(id);
 	    		
@@ -456,10 +462,13 @@
 	
 	private void showConfirmDialog(int action) {
 	    String msg = null;
+	    // Reset first, so a choice that cannot be carried out never leaves an earlier op armed.
+	    op = -1;
 	    switch (action) {
 	        case 0:
 	            // 删除
-	            if (logListView.getAdapter().getItem(currentItem) != null) {
+	            if (currentItem >= 0 && currentItem < logListView.getAdapter().getCount()
+	                    && logListView.getAdapter().getItem(currentItem) != null) {
 	                msg = getString(R.string.str_log_confirme_clear1);
 	                op = 0;
 	            }
@@ -469,6 +478,10 @@
 	            msg = getString(R.string.str_log_dialog_confirme_clear);
 	            op = 1;
 	            break;
+	    }
+	    if (op == -1) {
+	        FileLog.logError("LogActivity", "showConfirmDialog(), no log at position " + currentItem);
+	        return;
 	    }
 	    DialogBuilder builder = new DialogBuilder(LogActivity.this, LogActivity.class);
 	    builder.setTitleRes(R.string.str_log_logoperation).setMessage(msg).setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
